The rule that maps a point through the matrix is written out five times: once for a single point and once for each corner of a box. One corner even has its non-finite check the other way round. The matrix product is likewise spelled out entry by entry, with the last row in a different operand order. A slip in any copy would be hard to spot, and points and boxes could drift apart. Rewrite this so each rule is stated once. Every result must stay as it is, including for short arrays and for multiplying a matrix by itself.

Two pieces of the class's arithmetic matter here: it maps a point with a perspective divide, and it forms the product of two matrices. Both are correct today as far as I can work out by hand. The trouble is how often each is stated. To convince myself that a box and a point go through the same mapping, I have to compare `transformPoint` with four hand-expanded variants inside `transformBounds`, and no two of those are laid out quite alike.

In `transformBounds` the inverse divisors w1, w2 and w3 are computed and then set to 0 when their bits say infinity or NaN. The fourth starts at 0 and takes its value only when the inverse is finite. The result is the same, but a comment is needed to say so. The order of the terms varies too: the third corner adds m7Top before m3Right, while the first adds m3Left before m7Top. Anyone who changes the treatment of a bad divisor has to change it five times, in two shapes.

The product has a similar problem. `multiply` loads thirty-two inputs into locals, computes sixteen results and then stores them one at a time. The last row swaps the operands of most products, again with a comment explaining that this is harmless. A wrong digit in one of those names would compile and give a matrix that is wrong in a single entry, which is a hard fault to find from a misplaced drawing.

For the box, the simplest single statement of the rule is the one that already exists: `transformPoint`. I let `transformBounds` pack each corner, call `transformPoint`, and unpack the answer. The local names x1 to x4 and y1 to y4 stay, so the min and max lines that build the result need no change. Since a point travels as a long, I add small private helpers to pack it and to read each half, and `transformPoint` uses them as well, so the layout of the long is also written once.

I consider a private helper for just the inverse divisor and decide against it. It would gather the finite check in one place but leave the x' and y' formulas repeated for every corner. Passing an output array to a shared routine would gather everything, but would allocate or need a scratch buffer. The packed long avoids both.

The float results have to be identical, not merely close. Each corner formula is a sum of two products, plus a constant, all times the inverse divisor. The old corners sometimes add the two products in the opposite order to `transformPoint`, but addition of two floats is commutative, and the constant is always added last in both. So the rounding steps match. Packing goes through `floatToRawIntBits` and `intBitsToFloat`, which lose nothing.

Take a translation by 10, 5 and a box with left 0, top 0, right 4, bottom 2. Today all four divisors are 1, the corners land on 10, 5 and 10, 7 and 14, 5 and 14, 7, and the box becomes 10, 5, 14, 7. Under the new lines the same four corners come back from `transformPoint` with w equal to 1, and the untouched min and max give 10, 5, 14, 7 again.

A more telling case is the identity with index 3 set to 1 and index 15 set to 0, so that the divisor is simply x. For a box of left 0, top 1, right 2, bottom 4, both left corners divide by 0, the inverse is infinite, and they collapse to the origin. The right corners have an inverse of 0.5 and land on 1, 0.5 and 1, 2. The present lines give 0, 0, 1, 2. The new lines give the same, because `transformPoint` applies the same collapse to 0 for a non-finite factor.

The length check at the top of `transformBounds` looks redundant once `transformPoint` has its own, but it is not. For a short array `transformPoint` returns the point as given, so without the outer check the four corners would come back unmoved and the min and max would still run. A box with left 4 and right 0 would then be silently reordered to 0 and 4, where today it is left alone. I keep the check and say why in a comment.

For the product I use a loop over rows with an inner loop over columns. Row r of the result depends only on row r of `values` and on the whole of `other`, so four locals for the current row are enough and the row can be stored as it is computed. The nesting stays as it is now: the k = 3 product is added to the k = 2 product, which is added to the sum of the first two. Rounding therefore does not shift in any entry.

Aliasing is the one place where the loop could go wrong. The current code is safe when both arguments are the same array because it reads everything before it writes anything. A row-by-row loop is not. Suppose entries 0, 1, 4 and 5 are all 1 and the matrix is multiplied by itself. The right answer there is 2 in all four. A careless loop writes 2, 2 into the first row, then reads those as the right operand and puts 3 into entry 4. So when the two references are equal I read the right operand from a sixteen-entry copy, which `Arrays.copyOf` provides and which needs no new import.

That copy is an allocation the present code does not make, but only for a matrix multiplied by itself; two distinct arrays still allocate nothing. The box costs a little more arithmetic as well. Today twelve coordinate products are shared between corners, and mapping each corner on its own makes that twenty-four, plus repeated reads of the entries. I accept this for a fixed, tiny amount of work with no allocation. If some caller maps boxes in a very hot loop, that is worth measuring, and it still has to be checked.

Nothing about the public surface moves. The signatures of `transformPoint`, `transformBounds` and `multiply` stay, and the new helpers are private. `CursorAnchorUpdater`, `GradientStops` and `OwnerDrawLayer` use `identity`, `setIdentity`, `translate` and the constructor, and I leave the behaviour of all of those alone. Several comments do become false: the one about shared products, the one about reading every input into locals first, and the opening remark that every helper checks the array length, which the private ones do not. Those are rewritten along with the code.

A test should pin the results rather than the structure. For boxes I want the translation above, the zero-divisor case, a matrix that flips an axis, and a short array with a reversed box that must come back untouched. Comparing each box with the min and max of four `transformPoint` calls guards against the two drifting apart later. For the product I want a general pair with sixteen different entries on each side, checked by raw bits against the written-out sum, plus the self-multiplication case that should give 2 and not 3, and a short array on either side leaving `values` as it was.

@@ -1,8 +1,9 @@
 /*
  * 4x4 float matrix kept as a 16-entry array, with static helpers that work on raw arrays.
- * transformPoint and transformBounds map 2D points with a perspective divide. setIdentity and
+ * transformPoint maps a 2D point with a perspective divide, and transformBounds takes its box from
+ * four corners mapped by transformPoint, so the two always agree on a point. setIdentity and
  * multiply rewrite an array in place, and translate folds an x, y translation into the last four
- * entries. Each helper returns without change when an array has fewer than 16 entries. x' uses
+ * entries. Public helpers return without change when an array has fewer than 16 entries. x' uses
  * indices 0, 4 and 12, y' uses 1, 5 and 13, and the divisor uses 3, 7 and 15, so indices 12 and 13
  * carry the translation.
  */
@@ -18,6 +19,22 @@
         this.values = fArr;
     }
 
+    /**
+     * Packs a point into a long. The high 32 bits hold the bits of x and the low 32 bits hold the
+     * bits of y. y is masked so that sign extension of its int bits cannot overwrite x.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
+    }
+
     public static float[] identity() {
         // The entries at indices 0, 5, 10 and 15 are 1, and all others are 0.
         return new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
@@ -25,7 +42,8 @@
 
     /**
      * Maps a packed point through the matrix. With the identity and x 2, y 3, w is 1/1 = 1, x' =
-     * 1*2 + 0*3 + 0 = 2 and y' = 3, so the same packed value comes back.
+     * 1*2 + 0*3 + 0 = 2 and y' = 3, so the same packed value comes back. transformBounds sends its
+     * corners through here, so a change to this mapping changes both.
      */
     public static final long transformPoint(long point, float[] values) {
         if (values.length < 16) {
@@ -40,24 +58,20 @@
         float m12 = values[12];
         float m13 = values[13];
         float m15 = values[15];
-        // The high 32 bits hold the bits of x and the low 32 bits hold the bits of y.
-        float x = Float.intBitsToFloat((int) (point >> 32));
-        float y = Float.intBitsToFloat((int) (point & 4294967295L));
+        float x = pointX(point);
+        float y = pointY(point);
         float w = 1.0f / (m7 * y + m3 * x + m15);
         // A non-finite perspective factor collapses the point to the origin.
         if ((Float.floatToRawIntBits(w) & 0x7fffffff) >= 2139095040) {
             w = 0.0f;
         }
         float resultY = (m5 * y + m1 * x + m13) * w;
-        // x' goes back into the high half. y' is masked into the low half so that sign extension
-        // of its int bits cannot overwrite x'.
-        return (long) Float.floatToRawIntBits((m4 * y + m0 * x + m12) * w) << 32
-                | Float.floatToRawIntBits(resultY) & 4294967295L;
+        return packPoint((m4 * y + m0 * x + m12) * w, resultY);
     }
 
     /**
      * Replaces bounds with the axis-aligned box around the four transformed corners: left-top,
-     * left-bottom, right-top and right-bottom. Products shared between corners are computed once.
+     * left-bottom, right-top and right-bottom. Each corner is mapped by transformPoint.
      * A corner whose divisor is not finite maps to the origin, which then takes part in the min
      * and max. Example: a translation by 10, 5 turns left 0, top 0, right 4, bottom 2 into 10, 5,
      * 14, 7.
@@ -66,58 +80,25 @@
         if (values.length < 16) {
             return;
         }
-        float m0 = values[0];
-        float m1 = values[1];
-        float m3 = values[3];
-        float m4 = values[4];
-        float m5 = values[5];
-        float m7 = values[7];
-        float m12 = values[12];
-        float m13 = values[13];
-        float m15 = values[15];
+        // The check above is needed although transformPoint has its own. For a short array the
+        // corners would come back unmoved, and the min and max below would still reorder a box
+        // whose sides are reversed.
         float left = bounds.left;
         float top = bounds.top;
         float right = bounds.right;
         float bottom = bounds.bottom;
-        float m3Left = m3 * left;
-        float m7Top = m7 * top;
-        float w1 = 1.0f / (m3Left + m7Top + m15);
-        // w4 starts at 0 and takes the inverse only when it is finite. This is the same rule used
-        // for w1 to w3, written the other way round.
-        float w4 = 0.0f;
-        if ((Float.floatToRawIntBits(w1) & 0x7fffffff) >= 2139095040) {
-            w1 = 0.0f;
-        }
-        float m0Left = m0 * left;
-        float m4Top = m4 * top;
-        float x1 = (m0Left + m4Top + m12) * w1;
-        float m1Left = left * m1;
-        float m5Top = top * m5;
-        float y1 = (m1Left + m5Top + m13) * w1;
-        float m7Bottom = m7 * bottom;
-        float w2 = 1.0f / (m3Left + m7Bottom + m15);
-        if ((Float.floatToRawIntBits(w2) & 0x7fffffff) >= 2139095040) {
-            w2 = 0.0f;
-        }
-        float m4Bottom = m4 * bottom;
-        float x2 = (m0Left + m4Bottom + m12) * w2;
-        float m5Bottom = m5 * bottom;
-        float y2 = (m1Left + m5Bottom + m13) * w2;
-        float m3Right = m3 * right;
-        float w3 = 1.0f / (m7Top + m3Right + m15);
-        if ((Float.floatToRawIntBits(w3) & 0x7fffffff) >= 2139095040) {
-            w3 = 0.0f;
-        }
-        float m0Right = m0 * right;
-        float x3 = (m0Right + m4Top + m12) * w3;
-        float m1Right = right * m1;
-        float y3 = (m5Top + m1Right + m13) * w3;
-        float inverse4 = 1.0f / (m3Right + m7Bottom + m15);
-        if ((Float.floatToRawIntBits(inverse4) & 0x7fffffff) < 2139095040) {
-            w4 = inverse4;
-        }
-        float x4 = (m0Right + m4Bottom + m12) * w4;
-        float y4 = (m1Right + m5Bottom + m13) * w4;
+        long leftTop = transformPoint(packPoint(left, top), values);
+        long leftBottom = transformPoint(packPoint(left, bottom), values);
+        long rightTop = transformPoint(packPoint(right, top), values);
+        long rightBottom = transformPoint(packPoint(right, bottom), values);
+        float x1 = pointX(leftTop);
+        float y1 = pointY(leftTop);
+        float x2 = pointX(leftBottom);
+        float y2 = pointY(leftBottom);
+        float x3 = pointX(rightTop);
+        float y3 = pointY(rightTop);
+        float x4 = pointX(rightBottom);
+        float y4 = pointY(rightBottom);
         // Taking the min and max over all four corners keeps left no greater than right and top no
         // greater than bottom, even when the matrix flips or rotates the rectangle.
         bounds.left = Math.min(x1, Math.min(x2, Math.min(x3, x4)));
@@ -153,80 +134,28 @@
 
     /**
      * Replaces values with the product in which entry [i][j] is the sum over k of values[4i+k]
-     * times other[4k+j]. Every input is read into locals before the first write, so the result
-     * holds even when values and other are the same array. Passing the identity as other leaves
+     * times other[4k+j]. The result holds even when values and other are the same array, because
+     * the right operand is then read from a copy. Passing the identity as other leaves
      * values unchanged.
      */
     public static final void multiply(float[] values, float[] other) {
         if (values.length < 16 || other.length < 16) {
             return;
         }
-        float a00 = values[0];
-        float b00 = other[0];
-        float a01 = values[1];
-        float b10 = other[4];
-        float a02 = values[2];
-        float b20 = other[8];
-        float a03 = values[3];
-        float b30 = other[12];
-        float r00 = a03 * b30 + (a02 * b20 + (a01 * b10 + a00 * b00));
-        float b01 = other[1];
-        float b11 = other[5];
-        float b21 = other[9];
-        float b31 = other[13];
-        float r01 = a03 * b31 + (a02 * b21 + (a01 * b11 + a00 * b01));
-        float b02 = other[2];
-        float b12 = other[6];
-        float b22 = other[10];
-        float b32 = other[14];
-        float r02 = a03 * b32 + (a02 * b22 + (a01 * b12 + a00 * b02));
-        float b03 = other[3];
-        float b13 = other[7];
-        float b23 = other[11];
-        float b33 = other[15];
-        float r03 = a03 * b33 + (a02 * b23 + (a01 * b13 + a00 * b03));
-        float a10 = values[4];
-        float a11 = values[5];
-        float a12 = values[6];
-        float a13 = values[7];
-        float r10 = a13 * b30 + (a12 * b20 + (a11 * b10 + a10 * b00));
-        float r11 = a13 * b31 + (a12 * b21 + (a11 * b11 + a10 * b01));
-        float r12 = a13 * b32 + (a12 * b22 + (a11 * b12 + a10 * b02));
-        float r13 = a13 * b33 + (a12 * b23 + (a11 * b13 + a10 * b03));
-        float a20 = values[8];
-        float a21 = values[9];
-        float a22 = values[10];
-        float a23 = values[11];
-        float r20 = a23 * b30 + (a22 * b20 + (a21 * b10 + a20 * b00));
-        float r21 = a23 * b31 + (a22 * b21 + (a21 * b11 + a20 * b01));
-        float r22 = a23 * b32 + (a22 * b22 + (a21 * b12 + a20 * b02));
-        float r23 = a23 * b33 + (a22 * b23 + (a21 * b13 + a20 * b03));
-        float a30 = values[12];
-        float a31 = values[13];
-        float a32 = values[14];
-        float a33 = values[15];
-        // The last row writes its operands in a different order. The products and their nesting
-        // are the same, so the float results do not differ.
-        float r30 = b30 * a33 + (b20 * a32 + (b10 * a31 + b00 * a30));
-        float r31 = b31 * a33 + (b21 * a32 + (b11 * a31 + b01 * a30));
-        float r32 = b32 * a33 + (b22 * a32 + (b12 * a31 + b02 * a30));
-        float r33 = a33 * b33 + (a32 * b23 + (a31 * b13 + a30 * b03));
-        values[0] = r00;
-        values[1] = r01;
-        values[2] = r02;
-        values[3] = r03;
-        values[4] = r10;
-        values[5] = r11;
-        values[6] = r12;
-        values[7] = r13;
-        values[8] = r20;
-        values[9] = r21;
-        values[10] = r22;
-        values[11] = r23;
-        values[12] = r30;
-        values[13] = r31;
-        values[14] = r32;
-        values[15] = r33;
+        // A row of the product needs only its own row of values, so it can be stored at once. The
+        // right operand is read again for every row and must not change on the way.
+        float[] right = values == other ? Arrays.copyOf(other, 16) : other;
+        for (int row = 0; row < 16; row += 4) {
+            float a0 = values[row];
+            float a1 = values[row + 1];
+            float a2 = values[row + 2];
+            float a3 = values[row + 3];
+            for (int column = 0; column < 4; column++) {
+                // The nesting fixes the order of the additions, and with it the rounding.
+                values[row + column] = a3 * right[12 + column]
+                        + (a2 * right[8 + column] + (a1 * right[4 + column] + a0 * right[column]));
+            }
+        }
     }
 
     /**
